The coloured card crashes whenever its index is negative. The colour step indexes the palette directly for any value below 9, so an index such as -1 reads outside the array and the rebind throws instead of colouring the card. A negative position is easy to hand over from list code, for example a "no position" value. Every integer index should give a palette colour, with negative indices wrapping the same way large ones already do. The palette size should also be written in only one place, not repeated as a bare 9.

When bit 0x1 or 0x8 is set, `executeBindings` copies the bound `Index` into `startColor_facadeColor9` and picks a background colour from a nine-entry string palette. If the value is below 9 it indexes `colors` directly. Otherwise it indexes with `startColor_facadeColor9 % 9`. A null index leaves the local at 0, which gives the first colour, and that case is fine.

The problem is the first branch. Its test is only `< 9`, so every negative value lands there and is used as an array index as it is. The comment beside it says as much: it expects the index to be non-negative because anything below 9 goes straight into the array. Nothing enforces that expectation. `setIndex` accepts any `Integer`, and an adapter that passes a position from a view holder can probably hand over -1 when the holder is not attached to a position. With -1 the current code evaluates `colors[-1]` and throws an ArrayIndexOutOfBoundsException in the middle of `executeBindings`. That aborts the rebind, so the card is not recoloured and the letter text is never written either, because that step comes after the colour step.

Moving the negative values to the modulo branch would not fix it. Java's `%` keeps the sign of the left operand, so -10 % 9 is -1 and the array access still fails. The index has to be reduced into 0..8 for both signs. Taking the remainder, adding the length, and taking the remainder again does that without overflow, because the first remainder is already between -8 and 8. Even Integer.MIN_VALUE works: its remainder by 9 is -2, and the result is 7. I am not using `Math.floorMod`, because that depends on the platform's Java 8 library level, and the plain arithmetic works everywhere the file already runs.

With that reduction the two branches do the same thing. For 0..8 the double remainder returns the value unchanged, and for 9 and above it matches the old `% 9`. So I collapse the if/else into a single lookup and put it in a small private static method, `paletteColor`, that takes the position and returns the parsed colour int. The palette array moves into that method, and the divisor becomes `colors.length` rather than a literal 9. The bare 9 appeared twice and would silently break if a colour were added or removed. Now the array's own length sets the wrap.

The `0x9` mask check in `executeBindings` stays as it is. The local `cardView` still comes from `this.cardView`, and `setCardBackgroundColor` still gets a value from `Color.parseColor` on the same nine strings in the same order. Every index that works today gets exactly the colour it gets today. Only negative indices change, from an exception to a colour. The comment about non-negative indices becomes false and goes. The new method carries the wrap examples instead, and the class header gains a sentence saying the palette wraps for any index.

Some worked values. Index 3: old code takes the first branch and gives colors[3], "#4363d8". New code computes ((3 % 9) + 9) % 9 = 3, the same colour. Index 11: old code takes the else branch, 11 % 9 = 2, "#960207". New code computes ((2) + 9) % 9 = 2, the same. Index -1: old code evaluates colors[-1] and throws. New code computes ((-1) + 9) % 9 = 8, "#ffe119", the last palette entry. Index -10: old code throws as well. New code gets -10 % 9 = -1, then 8, so also "#ffe119". That fits the idea of the palette repeating backwards every nine steps.

The null path does not change. A null `Index` leaves `startColor_facadeColor9` at 0, the helper returns colors[0], and the comment about the first palette colour stays true. The 0x8 click-handler step and the 0xc text step are not touched. They now run reliably because the colour step before them can no longer throw.

I am keeping the helper static and private. It needs no instance state, and other files probably never see it. `DataBinderMapperImpl` only constructs the binding through the public two-argument constructor, which does not change, and none of the setters or `executeBindings` signatures change either. No new import is needed, since `Color` is already imported and the arithmetic is plain Java.

A test should bind indices 0, 8, 9, 11, -1, -9 and -10 and check the resulting card background colour. The first four must match the current palette picks. -1 and -10 must give the last entry, and -9 must give the first. A second check should set a negative index together with an item and confirm that the title text is still written after the rebind, since that is the visible symptom of the abort today. Calling `invalidateAll` with a negative index already set should also run without throwing, because the 0x8 reset goes through the same colour path.

@@ -3,7 +3,8 @@
  * (index 0x1, listener 0x2, item 0x4), and construction or invalidateAll marks 0x8.
  * executeBindings picks work by mask: it recolours the card on 0x9, rewrites the letter on 0xc and
  * attaches the click handler only on 0x8. A listener change needs no rebind, because onClick reads
- * the current listener and item when the card is tapped.
+ * the current listener and item when the card is tapped. The card colour comes from a fixed palette
+ * that wraps for every index, so large and negative indices both pick a palette entry.
  */
 package app.databinding;
 
@@ -104,17 +105,8 @@
     }
     if ((dirtyFlags & 0x9L) != 0) {
         CardView cardView = this.cardView;
-        String[] colors = {"#e6194B", "#3cb44b", "#960207", "#4363d8", "#f58231", "#911eb4", "#42d4f4", "#f032e6",
-                "#ffe119"};
-        // The palette repeats for indices past its end
-        if (startColor_facadeColor9 < 9) {
-            // Example: index 3 gives colors[3], and index 11 gives 11 % 9 = 2, so colors[2]. The
-            // index is expected to be non-negative, since any value below 9 takes this branch and
-            // indexes the array directly.
-            cardView.setCardBackgroundColor(Color.parseColor(colors[startColor_facadeColor9]));
-        } else {
-            cardView.setCardBackgroundColor(Color.parseColor(colors[startColor_facadeColor9 % 9]));
-        }
+        // The palette repeats in both directions, so any index, negative ones included, picks a colour.
+        cardView.setCardBackgroundColor(paletteColor(startColor_facadeColor9));
       }
     if ((dirtyFlags & 0x8L) != 0) {
         // Set only on construction or invalidateAll, since the handler object never changes.
@@ -123,6 +115,20 @@
     if ((dirtyFlags & 0xcL) != 0) {
         TextViewBindingAdapter.setText(this.titleText, itemLetter);
       }
+  }
+
+  /**
+   * Returns the palette colour for a position. Positions past the end wrap to the start, and
+   * negative positions wrap from the end: index 3 gives colors[3], index 11 gives colors[2] and
+   * index -1 gives colors[8].
+   */
+  private static int paletteColor(int position) {
+    String[] colors = {"#e6194B", "#3cb44b", "#960207", "#4363d8", "#f58231", "#911eb4", "#42d4f4", "#f032e6",
+            "#ffe119"};
+    // Java's % keeps the sign of the left operand, so -1 % 9 is -1. Adding the length and taking
+    // the remainder again lands every value, negative or not, in 0..length-1.
+    int slot = ((position % colors.length) + colors.length) % colors.length;
+    return Color.parseColor(colors[slot]);
   }
 
   @Override
